The relationship diagram model hands out its member, descendent and related resource refs as separate sets, so anyone who wants to know how one table came to be in the diagram has to query each set and decide what to do when a table turns up in more than one. Let callers ask the model directly which part a given resource plays, and ask for all resources that play a given part, with every resource counted under exactly one. A resource the model does not hold should be recognisable as such. Existing implementations and callers must keep working unchanged.

The model declares getMemberResourceRefs and getDescendentResourceRefs as two bare sets, and the related resources come from a third getter, getRelatedResourceRefs. Nothing in these declarations says how the sets relate to each other. A view that wants to mark a table as a member, or as something that is only there because a relationship leads to it, has to fetch up to three sets and test each. If two views do that in a different order, they can label the same table differently.

The real gap is the overlap. The return types allow one ref to sit in several sets, and the interface gives no ruling for that case. Take members {A}, descendents {A, B} and related {B, C}. Today a caller who counts the three sets gets 1, 2 and 2, five entries for three tables, and a caller who asks about B finds it both among the descendents and among the related refs. Whether real models overlap like this depends on how they fill the sets, which I still have to check, but the contract should not leave it open.

So I want a ResourceRole with MEMBER, DESCENDENT and RELATED, declared strongest first, and a lookup that returns the strongest role that applies. Membership wins because addMemberResourceRefs and updateMemberResourceRefs suggest that members are what somebody put there on purpose. Related comes last because it is probably the loosest tie. With the sets above, getResourceRole gives MEMBER for A, DESCENDENT for B and RELATED for C. For a ref D that is in none of them it gives null, and the comment says so. I prefer null to a fourth constant, since that constant would make no sense as an argument to the reverse query.

The reverse query, getResourceRefs, must agree with the lookup, otherwise the ambiguity just moves. It therefore starts from the set for the requested role and takes out the refs that a stronger role claims. For the same example it returns {A}, {B} and {C}, so the sizes add up to the three tables. I could filter getAllResourceRefs through getResourceRole instead, but that would call the getters again for every ref, and I do not know how costly they are in each implementation. Subtracting sets calls each getter at most once per query.

The result is built in a fresh HashSet. That matters because removeAll on a set handed out by a getter could strip refs from the model itself. It also means that a caller may change the returned set without touching the diagram, at the price that the set does not follow later updates. HashSet promises no order, which suits a Set result, and the comment describes it as a new set. Matching relies on equality of WMetadataRef, which the model already leans on by keeping refs in sets; AbstractRelationshipModel also compares member refs with containsAll.

Both methods are default methods rather than abstract ones. AbstractRelationshipModel implements this interface, and it probably has concrete subclasses; new abstract methods would force each of them to change for logic that is the same everywhere. An implementation with a faster index can still override them. Putting the code into the abstract class would serve only callers who hold that type. Default methods need Java 8 as the source level, so the build setting has to be checked, as does whether any implementer already has a clashing method name.

The existing getters keep their signatures and their meaning, overlaps included, so code that reads the raw sets sees the same contents as before. The opening comment lists what the interface declares, so it gains a mention of the role each resource plays.

A test should use a small stub model with the overlapping sets above. It should pin down the role of A, B and C, null for D, and the three disjoint results. It should also clear a returned set and then confirm that getMemberResourceRefs still holds A. A last case with all three sets empty should give an empty result for every role.

@@ -1,8 +1,8 @@
 /*
  * Declares the data behind a relationship diagram: its tables and relationships, per-type
- * relationship counts, the serialized graph and property sets, editing and impact status, and
- * loading, refreshing and saving. Changes are announced to RelationshipModelListener instances
- * registered through addListener.
+ * relationship counts, the role each resource plays in the diagram, the serialized graph and
+ * property sets, editing and impact status, and loading, refreshing and saving. Changes are
+ * announced to RelationshipModelListener instances registered through addListener.
  */
 package com.telrator.ui.modeler.view.relationship;
 
@@ -12,6 +12,7 @@
 import com.telrator.common.repository.RelationshipCriteria;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -21,6 +22,17 @@
  */
 public interface RelationshipModel
 {
+	/**
+	 * The part a resource plays in the diagram, strongest first. A resource that qualifies for
+	 * several roles has the strongest of them.
+	 */
+	enum ResourceRole
+	{
+		MEMBER,
+		DESCENDENT,
+		RELATED
+	}
+
 	void addListener(RelationshipModelListener listener);
 	/**
 	 * Add the specified relationships and resources.
@@ -40,6 +52,43 @@
 	Set<WMetadataRef> getDescendentResourceRefs();
 
 	Set<WMetadataRef> getMemberResourceRefs();
+
+	/**
+	 * Returns the strongest role of the specified resource, or null if it has none in this model.
+	 */
+	default ResourceRole getResourceRole(WMetadataRef resourceRef)
+	{
+		if (getMemberResourceRefs().contains(resourceRef))
+			return ResourceRole.MEMBER;
+		if (getDescendentResourceRefs().contains(resourceRef))
+			return ResourceRole.DESCENDENT;
+		return getRelatedResourceRefs().contains(resourceRef) ? ResourceRole.RELATED : null;
+	}
+
+	/**
+	 * Returns a new set of the resources for which getResourceRole gives the specified role.
+	 */
+	default Set<WMetadataRef> getResourceRefs(ResourceRole role)
+	{
+		Set<WMetadataRef> resourceRefs = new HashSet<>();
+		switch (role)
+		{
+			case MEMBER:
+				resourceRefs.addAll(getMemberResourceRefs());
+				break;
+			case DESCENDENT:
+				resourceRefs.addAll(getDescendentResourceRefs());
+				resourceRefs.removeAll(getMemberResourceRefs());
+				break;
+			case RELATED:
+				resourceRefs.addAll(getRelatedResourceRefs());
+				resourceRefs.removeAll(getDescendentResourceRefs());
+				resourceRefs.removeAll(getMemberResourceRefs());
+				break;
+		}
+		return resourceRefs;
+	}
+
 	/**
 	 * RelationshipGraphView reads the graph from this blob, doing nothing when it is null, and
 	 * writes it back through setModelBlob.
